When auto-end is turned on, the fake call screen treats an answered call differently from one the user hangs up. When the timeout is reached, the chronometer is left running and the alarm started on answering is never stopped. Worse, no answered call is ever written to call history while auto-end is enabled, even if the user presses end call before the timeout. Ending a call by timeout should behave like pressing end call. An answered call should be recorded whenever call history is on, with the duration at which it ended.

This screen has two ways to end an answered call. The end-call button runs `endCallClick`, which stops the chronometer, calls `stopAlarm` and then finishes. The other way is the auto-end check in `onChronometerTick`. On each tick it updates `callDuration` and, once that reaches the inherited `timeoutMillis` with auto-end enabled, it calls only `finish()`. The chronometer keeps running, and `stopAlarm` is never called on that path.

The history side has a separate problem. In `onDestroy`, an answered call is saved only if `KEY_CALL_HISTORY` is on, `answered` is true, and `KEY_AUTO_END_CALL` is off. The existing comment states this exactly. So with auto-end enabled, no answered call is ever recorded. That holds for calls that time out, and also for calls where the user answers and presses end call after a few seconds. A rejected call is still recorded in `touchReject` whatever the auto-end setting is, so history ends up with rejected calls but no answered ones. I can't see a reason tied to this screen for excluding the answered case. The likeliest cause is that the auto-end path was never made to leave a clean, stable duration, and skipping the save was the easy way out.

Take an example with auto-end on, `timeoutMillis` of 30000, and history on. Under the present lines, the tick near 30000 ms calls `finish()`. The chronometer goes on ticking until the activity is torn down, each tick overwrites `callDuration`, and in principle calls `finish()` again. The alarm is not stopped by this screen. In `onDestroy` nothing is saved because auto-end is enabled. Under the new lines, the same tick stops the chronometer, stops the alarm and finishes. `callDuration` stays at the value that reached the limit, say 30012. `onDestroy` saves 30012 / 1000, which is 30 seconds. Now a second case: auto-end on, and the user presses end call at 7500 ms. Today nothing is saved. With the change, 7 seconds is saved.

I'll move the body of `endCallClick` into one private method that both paths call: stop the chronometer, stop the alarm, finish. `endCallClick` keeps its name and its `@OnClick` binding and just delegates to it, so the generated binder still calls it unchanged. The tick handler calls the same method instead of bare `finish()`. I prefer this to copying the three calls into the tick handler. The two paths are meant to end the call identically, and a single method keeps them from drifting apart again.

Stopping the chronometer from inside its own tick callback is fine. `Chronometer.stop` only marks it as not started, and no further ticks are posted. That is what makes `callDuration` stable between `finish()` and `onDestroy`, which was the weak point of saving on the auto-end path. Because no later tick can fire, I don't need an extra guard against repeated `finish()` calls.

In `onDestroy` I'll drop the auto-end condition and keep the history and `answered` checks. I'll also rewrite the comment, since it currently says saving only happens with auto-end off. The integer-division note stays true and remains. The reject path is untouched. It still clears `answered`, so a rejected call never produces an answered-call entry. A call that is never answered has `answered` false and saves nothing, as before.

I considered also releasing the proximity wake lock in the shared end method. `wakeLock` is created outside this class and may not exist on every device, and its release probably belongs to the base class teardown. So I leave it alone rather than risk calling into it on a path where it is not set up. I also leave the ordering inside `touchAnswer` as it is. The base is set right after `start()`, and the first tick comes later, so it does not affect the duration.

A test should pin down three things. First, with auto-end on and the tick time pushed past `timeoutMillis`, the chronometer is stopped, the alarm is stopped and the activity is finishing. Second, with auto-end and history both on, an answered call ended by the button or by timeout reaches `saveAnsweredCall` with the truncated seconds. Third, a rejected call under the same settings still records only the rejection.

@@ -129,7 +129,8 @@
     /**
      * Runs on each chronometer tick once touchAnswer has set the listener. With the base set at
      * answer time, a tick 7500 ms later gives callDuration 7500. When auto-end is enabled and that
-     * reaches the inherited timeoutMillis, the screen finishes.
+     * reaches the inherited timeoutMillis, the call ends the same way as with the end-call button,
+     * so the chronometer stops, the alarm stops and no later tick changes callDuration.
      */
     private void onChronometerTick(Chronometer chronometer) {
         callDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -137,7 +138,7 @@
         // End the call automatically once the configured time has passed
         if (Settings.isEnabled(this, Settings.KEY_AUTO_END_CALL)) {
             if (callDuration >= timeoutMillis) {
-                finish();
+                endCall();
             }
         }
     }
@@ -166,16 +167,20 @@
 
 
     /**
-     * The chronometer is stopped first, so no later tick changes callDuration before onDestroy
-     * records it.
-     */
-    @OnClick(R.id.iv_end_call)
-    public void endCallClick() {
+     * Ends an answered call, whether the user pressed end call or auto-end fired. The chronometer
+     * is stopped first, so no later tick changes callDuration before onDestroy records it.
+     */
+    private void endCall() {
         chronometer.stop();
         stopAlarm();
         finish();
     }
 
+    @OnClick(R.id.iv_end_call)
+    public void endCallClick() {
+        endCall();
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -192,12 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An answered call is saved only when call history is on and auto-end is off. Integer
-        // division truncates the duration, so 5999 ms is stored as 5 seconds.
+        // An answered call is saved whenever call history is on, whether the user ended it or
+        // auto-end did. Integer division truncates the duration, so 5999 ms is stored as 5
+        // seconds.
         if (Settings.getBoolean(this, Settings.KEY_CALL_HISTORY) && answered) {
-            if (!Settings.isEnabled(this, Settings.KEY_AUTO_END_CALL)) {
-                CallRecorder.saveAnsweredCall(this, callDuration / 1000);
-            }
+            CallRecorder.saveAnsweredCall(this, callDuration / 1000);
         }
     }
 
